The 3D viewer can only orbit and zoom around the world origin. Geometry that sits away from the origin cannot be brought into the middle of the view. It can even sit behind the starting camera, for example a sphere centred at x = 10. The near and far clipping planes are also fixed, so large scenes get cut off when zoomed out.

I want three things. First, a drag mode that slides the view sideways and up or down. Second, a toolbar command that centres and fits everything the set draws. Third, "Reset View" should return to the origin-centred start.

The coordinates label should show the point being looked at. The clipping range should follow the camera distance, and the default view should stay exactly as it is today.

Today the camera is a point on a sphere of radius distance around the origin. recomputeEye turns longitude, lattitude and distance into eye.x, eye.y and eye.z with no offset. display then calls gluLookAt from that eye towards lookAt. lookAt is created as (0, 0, 0) in the listener's constructor and nothing ever changes it. The comment on resetViewInfoFromData already says lookAt is left as it is, which suggests the look-at point was meant to move at some point. But no code path moves it.

The practical effect is that the user can only inspect geometry centred on the origin. Take a set whose only instruction is a sphere at (10, 0, 0) with radius 1. With the default lattitude 0, longitude 0 and distance 2, the eye is at (2, 0, 0) looking towards negative x. The sphere is eight units behind the camera. Orbiting half a turn brings it into view, but it stays at least ten units from the eye and nothing can bring it closer.

The projection is the second weakness. gluPerspective is called with near 0.1 and far 100 regardless of distance. Exponential zoom lets distance grow without bound, so zooming out far enough clips the whole scene.

I want the orbit to happen around lookAt rather than the origin. I want a pan drag mode that moves lookAt, and a "Frame" command that computes lookAt and distance from what the set actually draws. Reset View should put lookAt back to the origin as well as the angles and distance. That way it really restores the starting view once panning exists.

The eye becomes lookAt plus the same spherical offset as before. Because lookAt starts at the origin, every existing view computes the same eye as now. I also extend the coords label with the look-at point, so the user can see where the orbit centre is. That changes the label text, which is worth stating in the task.

For the clipping planes I take near as distance / 20 and far as distance * 50. At the default distance of 2 these give exactly 0.1 and 100, the current values, so the default view is pixel-for-pixel unchanged. As the user zooms out, both planes move with the camera and the 1000:1 depth ratio stays the same. I considered fixing near and only growing far, but that ratio would then grow without limit and waste depth precision. Scaling both planes keeps the behaviour at the default identical and is one line.

Pan needs screen-aligned axes in world space. The offset from lookAt to the eye is (cos lat · cos long, sin lat, −cos lat · sin long). Forward is its negation. Right is forward crossed with the fixed up vector (0, 1, 0), and the screen's up is right crossed with forward. Orbit clamps lattitude to about ±81 degrees, so cos lat is never zero and right never degenerates. That is the same reason the clamp exists for gluLookAt.

For the scale I use the height of the view at the look-at depth, 2 · distance · tan 30°, divided by the canvas height in pixels. A point at the look-at depth then follows the cursor. At the default distance of 2 on a 400-pixel-tall canvas that is about 0.00577 units per pixel. A 100-pixel drag to the right with long = lat = 0 gives right = (0, 0, −1). Subtracting right · 0.577 moves lookAt to (0, 0, 0.577), and the eye follows to (2, 0, 0.577). The scene appears to move right with the mouse. Dragging down by diffY adds up · diffY · scale, so the camera rises and the scene moves down, again following the cursor.

Like orbit and zoom, pan is computed from the values saved at mouse press, not incrementally. mousePressed therefore also copies lookAt into a saved vector, and the pan helper starts from that copy on each drag event. The helper goes in a method of the outer class beside resetView, with one new branch in mouseDragged. PAN_MODE gets the next free value, 2.

The toolbar toggles are kept mutually exclusive by hand rather than with a button group. I keep that style: a third "Pan" toggle clears the other two, and the Orbit and Zoom listeners now clear it as well. I also mend the comment that speaks of "the two toggles". The fields are declared together, and the anonymous listeners read them at click time, so referring to tbPan before its assignment in the constructor is fine.

For framing I could take the bounds of every row of the vertex matrix. Those rows may hold points that no instruction draws, though, and that would make framing miss. Instead I walk the instructions the same way display does. DRAW_LINE contributes two indexed vertices and DRAW_TRIANGLE three. DRAW_SPHERE contributes its centre padded by the absolute radius in each axis. Colour and line width contribute nothing.

Only the first three columns are read, matching display. The box centre becomes lookAt, and half the box diagonal is a bounding-sphere radius. A sphere of radius r fits inside a cone of half-angle a when the camera is r / sin a away. I use the narrower half-angle: 30 degrees vertically, or atan(tan 30° · aspect) when the canvas is taller than wide. I add a tenth as margin. Canvas width and height are floored at 1 so a not-yet-laid-out canvas cannot give a zero angle and an infinite distance. Framing keeps the current longitude and lattitude, so the user keeps their viewing direction.

There are edge cases in framing. With no set, or a set that draws nothing, the method returns without touching the camera. A set whose drawn extent is a single point has radius 0. In that case I centre on the point and leave distance alone rather than collapsing the camera onto it.

Two examples show the new behaviour. The triangle (0,0,0), (1,0,0), (0,1,0) on a square canvas gives a centre of (0.5, 0.5, 0), radius √2/2 ≈ 0.707, and distance 1.1 · 0.707 / 0.5 ≈ 1.556. At the default angles the eye sits at about (2.056, 0.5, 0), with near ≈ 0.078 and far ≈ 77.8. The off-origin sphere gives a box from (9, −1, −1) to (11, 1, 1), centre (10, 0, 0), radius √12/2 ≈ 1.732, and distance ≈ 3.81. It lands squarely in the middle of the view instead of behind the camera.

A test should pin down these things. The default eye remains (2, 0, 0) with clipping 0.1 to 100. Reset returns lookAt to the origin after a pan. Framing the triangle and the sphere gives the centres and distances above. Framing an empty set changes nothing. Passing a set with setGeometrySet and constructing the panel work exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a GeometrySet in a JOGL canvas under an orbiting camera, with a Swing toolbar for drag
  * mode and commands. setGeometrySet only stores the set; each repaint runs
- * RendererGLListener.display, which rebuilds the eye from the outer fields longitude, lattitude
- * and distance, sets projection and view, then replays the set's instructions in order before
- * drawing axes. Mouse press records the starting camera values and each drag derives new ones from
- * them, then repaints. The inner listener and toolbar share state through outer-class fields:
- * mode, the camera angles, eye, lookAt and the coords label.
+ * RendererGLListener.display, which rebuilds the eye as an offset from lookAt given by the outer
+ * fields longitude, lattitude and distance, sets projection and view, then replays the set's
+ * instructions in order before drawing axes. Mouse press records the starting camera values and
+ * look-at point, and each drag derives new ones from them (orbit, zoom or pan), then repaints.
+ * The Frame command moves lookAt and distance so that everything the set draws fits the window.
+ * The inner listener and toolbar share state through outer-class fields: mode, the camera
+ * angles, eye, lookAt and the coords label.
  */
 package edu.bridemex.cs.geometry.viewer;
 
@@ -68,10 +70,11 @@
 	
     static final int ORBIT_MODE = 0;
     static final int ZOOM_MODE = 1;
+    static final int PAN_MODE = 2;
     int mode = ORBIT_MODE;
     /**
-     * Spherical camera coordinates around the origin, angles in radians; lattitude 0, longitude 0
-     * and distance 2 put the eye at (2, 0, 0).
+     * Spherical camera coordinates around lookAt, angles in radians; with lookAt at the origin,
+     * lattitude 0, longitude 0 and distance 2 put the eye at (2, 0, 0).
      */
     double longitude = 0.0,
 		   lattitude = 0.0,
@@ -83,6 +86,10 @@
      */
     int dragX, dragY;
     double originalLong, originalLat, originalDistance;
+    /**
+     * Look-at point at the time of the last mouse press; pan drags offset from it.
+     */
+    Vector3d originalLookAt = new Vector3d();
     
     class RendererGLListener implements GLEventListener 
     {
@@ -107,9 +114,10 @@
 	       }
 	       gl.glMatrixMode(GL.GL_PROJECTION);
 	       gl.glLoadIdentity();
-	       // Fixed 60 degree field of view with near 0.1 and far 100; geometry farther than 100
-	       // units from the eye is clipped.
-	       glu.gluPerspective( 60, width/height, 0.1, 100 );
+	       // Fixed 60 degree field of view. The clipping planes follow the camera distance: near
+	       // is distance / 20 and far is distance * 50, which gives 0.1 and 100 at the default
+	       // distance of 2, so zooming out does not clip the scene.
+	       glu.gluPerspective( 60, width/height, distance / 20.0, distance * 50.0 );
 	       gl.glMatrixMode(GL.GL_MODELVIEW);
 	       gl.glLoadIdentity();
 	       
@@ -235,12 +243,13 @@
 	    }
 	    
 	    /**
-	     * Restores only the camera angles and distance; lookAt is left as it is.
+	     * Restores the camera angles and distance and moves lookAt back to the origin.
 	     */
 	    void resetViewInfoFromData() {
 	    	longitude = 0;
 	    	lattitude = 0;
 	    	distance = 2;
+	    	lookAt.set(0, 0, 0);
 	    }
 	    
 	    public void displayChanged(GLAutoDrawable drawable,  
@@ -293,14 +302,17 @@
 	    }
 	    
 	    void recomputeEye() {
-	    	eye.x = Math.cos(lattitude) * Math.cos(longitude) * distance;
- 	        eye.y = Math.sin(lattitude) * distance;
- 	        eye.z = -1 * Math.cos(lattitude) * Math.sin(longitude) * distance;
+	    	// The eye sits on a sphere of radius distance around lookAt.
+	    	eye.x = lookAt.x + Math.cos(lattitude) * Math.cos(longitude) * distance;
+ 	        eye.y = lookAt.y + Math.sin(lattitude) * distance;
+ 	        eye.z = lookAt.z - Math.cos(lattitude) * Math.sin(longitude) * distance;
  	        // Positive numbers get a leading space so signed values line up. Angles are shown as
- 	        // fractions of a full turn, so longitude of pi/2 shows 0.25.
+ 	        // fractions of a full turn, so longitude of pi/2 shows 0.25. The look-at point follows
+ 	        // the angles.
  	        DecimalFormat df = new DecimalFormat( " 0.00;-0.00" );
  	        String value = "(" + df.format(eye.x)+", "+df.format(eye.y)+", "+df.format(eye.z) + ") ";
  	        value += "from (" + df.format(longitude / (2 * Math.PI)) + ", " + df.format(lattitude / (2 * Math.PI)) + ")";
+ 	        value += " at (" + df.format(lookAt.x)+", "+df.format(lookAt.y)+", "+df.format(lookAt.z) + ")";
  	        coords.setText(value);
 	    }
 
@@ -319,7 +331,8 @@
 	{
 		private static final long serialVersionUID = 7043948066624547478L;
 		JToggleButton tbOrbit, 
-		              tbZoom;
+		              tbZoom,
+		              tbPan;
 		
 		public RendererToolbar() {
 			JLabel label = new JLabel("Drag Mode: ");
@@ -328,10 +341,11 @@
 			tbOrbit.setSelected(true);
 			tbOrbit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The two toggles act as a pair: selecting one clears the other. Clicking the
-					// selected one clears it but leaves mode unchanged.
+					// The three toggles act as a group: selecting one clears the others. Clicking
+					// the selected one clears it but leaves mode unchanged.
 					if (tbOrbit.isSelected()) {
 						tbZoom.setSelected(false);
+						tbPan.setSelected(false);
 						mode = ORBIT_MODE;
 					}
 				}
@@ -342,11 +356,23 @@
 				public void actionPerformed(ActionEvent e) {
 					if (tbZoom.isSelected()) {
 						tbOrbit.setSelected(false);
+						tbPan.setSelected(false);
 						mode = ZOOM_MODE;
 					}
 				}
 			});
 			add(tbZoom);
+			tbPan = new JToggleButton("Pan");
+			tbPan.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (tbPan.isSelected()) {
+						tbOrbit.setSelected(false);
+						tbZoom.setSelected(false);
+						mode = PAN_MODE;
+					}
+				}
+			});
+			add(tbPan);
 			
 			addSeparator(new Dimension(30, 10));
 			
@@ -359,6 +385,16 @@
 				}
 			});
 			add(reset);
+			
+			addSeparator();
+			
+			JButton frame = new JButton("Frame");
+			frame.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					frameGeometry();
+				}
+			});
+			add(frame);
 			
 			addSeparator();
 			
@@ -416,6 +452,7 @@
 		originalLat = lattitude;
 		originalLong = longitude;
 		originalDistance = distance;
+		originalLookAt.set(lookAt);
 		
 
 	}
@@ -449,10 +486,12 @@
 			// about 0.368, and 100 pixels left by about 2.718.
 			double s = Math.exp(-diffX / 100.0);
 			distance = originalDistance * s;
+	    } else if (mode == PAN_MODE) {
+			panFromDrag(diffX, diffY);
 	    }
 		   
-		// Repainting triggers display, which turns the new angles and distance into an eye
-		// position.
+		// Repainting triggers display, which turns the new angles, distance and look-at point
+		// into an eye position.
 		panel.repaint();
 	}
 
@@ -462,6 +501,105 @@
 	public void resetView() {
 		rl.resetViewInfoFromData();
 	    panel.repaint();
+	}
+	
+	/**
+	 * Moves the look-at point across the view plane for a drag of diffX, diffY pixels from the
+	 * press point, starting from originalLookAt. The offset is scaled so that a point at the
+	 * look-at depth follows the cursor.
+	 */
+	void panFromDrag(double diffX, double diffY) {
+		// Direction from the look-at point to the eye, as in recomputeEye.
+		Vector3d toEye = new Vector3d(Math.cos(lattitude) * Math.cos(longitude),
+		                              Math.sin(lattitude),
+		                              -1 * Math.cos(lattitude) * Math.sin(longitude));
+		Vector3d forward = new Vector3d();
+		forward.negate(toEye);
+		// Lattitude is clamped away from the poles, so forward is never parallel to (0, 1, 0)
+		// and right never degenerates.
+		Vector3d right = new Vector3d();
+		right.cross(forward, new Vector3d(0, 1, 0));
+		right.normalize();
+		Vector3d up = new Vector3d();
+		up.cross(right, forward);
+		up.normalize();
+		
+		// World units covered by one pixel at the look-at depth for the 60 degree field of view.
+		int h = Math.max(1, panel.getHeight());
+		double unitsPerPixel = 2 * distance * Math.tan(Math.toRadians(30)) / h;
+		
+		// Dragging right moves the scene right (the camera left); dragging down moves the scene
+		// down (the camera up).
+		lookAt.set(originalLookAt);
+		lookAt.scaleAdd(-diffX * unitsPerPixel, right, lookAt);
+		lookAt.scaleAdd(diffY * unitsPerPixel, up, lookAt);
+	}
+	
+	/**
+	 * Centres the view on everything the set draws and sets the distance so that it fits in the
+	 * window, keeping the current viewing direction. Does nothing when no set has been given or
+	 * the set draws nothing.
+	 */
+	public void frameGeometry() {
+		if (gs == null)
+			return;
+		GMatrix vertices = gs.getVertexData();
+		double[] v = new double[vertices.getNumCol()];
+		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		boolean found = false;
+		
+		// Only vertices used by drawing instructions count; spheres add their radius around the
+		// centre. As in display, only the first three coordinates are read.
+		for (int i = 0; i < gs.getInstructionCount(); i++) {
+			GeometrySet.Instruction inst = gs.getInstruction(i);
+			int count;
+			double pad = 0;
+			switch (inst.type) {
+			case GeometrySet.DRAW_LINE :
+				count = 2;
+				break;
+			case GeometrySet.DRAW_TRIANGLE :
+				count = 3;
+				break;
+			case GeometrySet.DRAW_SPHERE :
+				count = 1;
+				pad = Math.abs(inst.data[0]);
+				break;
+			default :
+				count = 0;
+				break;
+			}
+			for (int k = 0; k < count; k++) {
+				vertices.getRow(inst.indices[k], v);
+				for (int c = 0; c < 3; c++) {
+					min[c] = Math.min(min[c], v[c] - pad);
+					max[c] = Math.max(max[c], v[c] + pad);
+				}
+				found = true;
+			}
+		}
+		if (!found)
+			return;
+		
+		lookAt.set((min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2);
+		
+		// Radius of the sphere through the corners of the bounding box.
+		double dx = max[0] - min[0],
+		       dy = max[1] - min[1],
+		       dz = max[2] - min[2];
+		double radius = Math.sqrt(dx * dx + dy * dy + dz * dz) / 2;
+		// A single point has no extent; it is centred but the distance is kept.
+		if (radius > 0) {
+			// Half of the narrower opening angle: 30 degrees vertically, less horizontally when
+			// the canvas is taller than wide.
+			double aspect = (double) Math.max(1, panel.getWidth()) / Math.max(1, panel.getHeight());
+			double halfAngle = Math.atan(Math.tan(Math.toRadians(30)) * Math.min(1.0, aspect));
+			// A sphere of this radius just fits the view cone at radius / sin(halfAngle); the
+			// extra tenth leaves a margin.
+			distance = 1.1 * radius / Math.sin(halfAngle);
+		}
+		panel.repaint();
 	}
 	
 	public void print() {
